Tapping a tafsir name in the Bayan search results can open the wrong description or crash the app. When a row fails to bind, the failure is swallowed and the row keeps the previous entry's name, text and tafsir number. Tapping the name then shows that earlier tafsir's description, or crashes if no number was ever bound. A row tap during a pending layout also hands the listener position -1. Rows that cannot be bound should come up empty and do nothing when tapped. Row taps without a valid position should be ignored.

Each row of this adapter has two tap targets. The tafsir name opens a description dialog, and the rest of the row reports a position to the listener. Both rely on the row being in a consistent state, and neither checks for it.

The binding path is the main cause. onBindViewHolder wraps bayanHolder.bind(lsBayan.get(i)) and the following setTextSize call in a try with an empty catch. Its own comment says the row then keeps whatever content it was last bound with. For a recycled holder that means the name, reference, entry text and tv_NTafsir text of a different entry stay on screen. The text size is not refreshed either, because setTextSize sits after bind inside the same try.

The tafsir tap makes this worse because of where it gets its key. The constructor's listener reads tv_NTafsir.getText(), passes it to Integer.parseInt and uses the result as the key for MainActivity.db.getDescription. The tafsir number is only ever stored as text in a view, so it goes stale along with everything else.

Take a concrete case. A holder was last bound to an entry whose getNTafsir() returned 3, so tv_NTafsir reads "3". It is then recycled for a position where the list holds null, and bind throws on bayan.getNameTafsir(). Today the row still shows the old tafsir's name and entry text, and a tap on the name opens the description for tafsir 3. That entry has nothing to do with this position.

If the same failure happens on a freshly inflated holder, tv_NTafsir holds whatever the layout gives it, probably an empty string. Integer.parseInt("") then throws a NumberFormatException inside a click handler, and the app crashes.

The row tap has a similar hole. The comment next to it already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending layout, yet the value goes straight to listener.onItemClick. The search screen builds this adapter with an anonymous OnBayanClickListener, and that listener probably looks the entry up by position, so -1 there is probably an index error.

I want the holder to keep the tafsir number as an int field, NTafsir, set in bind, instead of parsing it back from a TextView. The code already does this for NSoura and NAya, so it fits the holder's style. It also removes the parse and its failure mode entirely. bind still writes the number into tv_NTafsir, because the layout may show or otherwise use that view. Only the click listener stops reading it.

A row with no bound entry needs a value meaning "no tafsir". I add a private constant NO_TAFSIR = -1 on the adapter. Tafsir numbers are probably positive keys into the description table, so -1 does not collide with a real one. The tafsir click returns early when NTafsir equals NO_TAFSIR, and otherwise calls openDescriptionTafsir(itemView, NTafsir). openDescriptionTafsir keeps its signature and body, so the dialog itself and its h1 rewriting behave exactly as now.

For the failed bind, I considered removing the try entirely so the exception surfaces. That would turn a glitch in one row into a crash of the whole screen, which is a bigger behaviour change than this calls for. Instead the catch calls a new clear() on the holder. It empties the four TextViews, resets NTafsir to NO_TAFSIR and zeroes NSoura and NAya. The row then shows nothing rather than another entry's data, and its empty tafsir name opens nothing.

Because clear() always runs after a failure, bind does not need to be restructured. Whatever part of it ran before the exception gets overwritten.

The text size moves out of the try and runs before the bind. That way the current textSize from setTextSizes applies to every row, including one that failed. For rows that bind successfully, the result is the same size as today; only the order of the two calls changes.

For the row tap, I read getAdapterPosition() into a local and return when it equals RecyclerView.NO_POSITION. Otherwise the listener gets the view and the position exactly as before. I keep a comment in place of the old one so the reason for the check stays next to it. I do not also drop taps on cleared rows. The position is still valid there, and what to do with it is the caller's decision.

The file header comment states that the description is looked up using the number bind wrote into tv_NTafsir, and that any other tap passes the position on. Both statements become inaccurate, so I rewrite them. The new header says the number is the one bind kept for the row, that unbindable rows are emptied, and that taps without a position are ignored. The setLsBayan contract, the getters and the constructor stay untouched, so the search fragment's construction and its setTextSizes call behave as today.

Here is the earlier example under the new lines. The recycled holder that previously showed tafsir 3 catches the exception, clears itself and shows blank text at the current size, with NTafsir at -1. A tap on its name returns without opening a dialog. A fresh holder whose first bind fails behaves the same way instead of crashing. A normal entry with tafsir 7 still gets NTafsir 7 and tv_NTafsir "7", and its tap opens the description for 7 as before. A row tap arriving while getAdapterPosition returns -1 never reaches the listener.

A test should pin several things down. Binding an entry sets NTafsir to its tafsir number. Binding after a successful bind, with a null entry, leaves all four TextViews empty and NTafsir at NO_TAFSIR. Clicking tv_Tafsir in that state opens no dialog. Clicking a row with no adapter position does not invoke the listener. The text size is applied to tv_Bayan whether or not bind throws.

@@ -2,8 +2,10 @@
  * Lists commentary entries (Bayan), showing the tafsir name, a surah/verse reference and the entry
  * text at a text size the caller can change. Tapping the tafsir name opens a dialog with that
  * tafsir's description. The description is loaded from MainActivity.db using the tafsir number
- * that bind wrote into tv_NTafsir, and its h1 headings are rewritten as bold coloured HTML.
- * Tapping anywhere else in the row passes the view and its adapter position to the listener.
+ * that bind kept for the row, and its h1 headings are rewritten as bold coloured HTML. A row
+ * whose entry cannot be bound is emptied and its tafsir name opens nothing. Tapping anywhere
+ * else in the row passes the view and its adapter position to the listener, except while the
+ * row has no position.
  */
 package com.welmezo.jamaie_albayan.adapters;
 
@@ -37,6 +39,11 @@
     * Size in sp, applied only to the entry text view on each bind.
     */
    int textSize=18;
+    /**
+     * Held by a row in place of a tafsir number when it has no bound entry, so tapping its
+     * tafsir name opens no description.
+     */
+    private static final int NO_TAFSIR = -1;
     private final OnBayanClickListener listener;
 
     public SearchBayanAdapter(ArrayList<Bayan> lsBayan, OnBayanClickListener listener) {
@@ -68,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BayanHolder bayanHolder, int i) {
-        // Any exception while binding is caught and ignored, so the row keeps whatever content it
-        // was last bound with.
+        // The text size is applied first so it holds even for a row whose bind fails.
+        bayanHolder.tv_Bayan.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         try {
             bayanHolder.bind(lsBayan.get(i));
-            bayanHolder.tv_Bayan.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            // A row that cannot be bound is emptied rather than left showing the entry it was
+            // last bound with, so it never offers another entry's tafsir.
+            bayanHolder.clear();
+        }
     }
 
 
@@ -86,6 +95,10 @@
     class BayanHolder extends RecyclerView.ViewHolder {
         TextView tv_Tafsir, tv_Reference, tv_Bayan, tv_NTafsir;
         int NSoura, NAya;
+        /**
+         * Tafsir number of the bound entry, or NO_TAFSIR while the row has none.
+         */
+        int NTafsir = NO_TAFSIR;
         public BayanHolder(@NonNull final View itemView) {
             super(itemView);
             tv_Tafsir = itemView.findViewById(R.id.tv_tafsir);
@@ -95,9 +108,12 @@
             tv_Tafsir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bind wrote the tafsir number into this TextView as text, so parsing it back
-                    // gives the integer key for the description lookup.
-                    openDescriptionTafsir(itemView, Integer.parseInt(tv_NTafsir.getText().toString()));
+                    // The key is the tafsir number bind kept for this row; a row that could not
+                    // be bound has none, and its (empty) tafsir name opens nothing.
+                    if (NTafsir == NO_TAFSIR) {
+                        return;
+                    }
+                    openDescriptionTafsir(itemView, NTafsir);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +121,14 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is the row's current position and can be
-                    // RecyclerView.NO_POSITION (-1) while a change is still pending layout.
-                    listener.onItemClick(v,getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while a change is still pending layout; the
+                    // tap is dropped then instead of handing the listener a position that is
+                    // not in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v,position);
                 }
             });
         }
@@ -118,9 +140,24 @@
             // Builds the reference as "( سورة <surah name>/آية <verse number>)".
             tv_Reference.setText("( سورة " + bayan.getNameSoura() + "/آية " + bayan.getNAya() + ")");
             tv_Bayan.setText(bayan.getText_Bayan());
-            tv_NTafsir.setText(bayan.getNTafsir() + "");
+            NTafsir = bayan.getNTafsir();
+            tv_NTafsir.setText(NTafsir + "");
             NSoura = bayan.getNSoura();
             NAya = bayan.getNAya();
+        }
+
+        /**
+         * Empties the row and forgets its tafsir number. Used when an entry cannot be bound, so
+         * the row shows nothing rather than the entry it held before being recycled.
+         */
+        void clear() {
+            tv_Tafsir.setText("");
+            tv_Reference.setText("");
+            tv_Bayan.setText("");
+            tv_NTafsir.setText("");
+            NTafsir = NO_TAFSIR;
+            NSoura = 0;
+            NAya = 0;
         }
 
         void openDescriptionTafsir(View view, int tafsir) {
